The NetworkManager tests only pin down the happy path. The GET test escapes a space, a plus and a comma, but nothing checks that "=" and "&" inside a value stay inside it, or how non-ASCII text is sent. Nothing checks what a call without parameters requests. Failure is only shown as a 404, plus a refused GET. A server error and a refused SOAP POST are untested. The "lines joined" behaviour is only shown for "\n" endings. The test server and the cases should grow to cover these so that regressions in the helpers are caught.

The test starts a local HttpServer before each test. Its one handler records the exchange and the decoded request body. It answers "/missing" with a 404 and no body. Every other path gets a 200 and the fixed body "<a>1</a>\n<b>2</b>\n". Three tests then exercise NetworkManager.sendHTTPGET and NetworkManager.postSOAP. The first checks the escaped query for a map holding "x y" and "1+2,3". The second checks that a 404 and a refused GET come back as "". The third checks the method, path escaping, headers and UTF-8 body of a SOAP POST.

Several things the helpers plainly have to get right are not pinned down. The query escaping is shown only for space, "+" and ",". The characters that matter most in a query are "=" and "&". If they were left raw, a value like "k=v&w" would reach the server as two parameters, and no current assertion would notice. Non-ASCII text in a query is also unchecked. The POST test proves the envelope is sent as UTF-8, but nothing says the GET parameters are. I want one parameter, "q" set to "k=v&w é". Its raw query must read "q=k%3Dv%26w%20%C3%A9". Today's test only shows the space becoming %20, and that shape follows the same rule. I use a single key on purpose. The existing test relies on HashMap iterating "a" before "b", and adding more keys to one map would make the expected order fragile.

The failure test calls sendHTTPGET with null parameters, but only against "/missing", so the only check is that null does not throw. What a successful call without parameters actually requests is open. It should be the bare path, with no stray "?" and no empty query. The same should hold for an empty map, which the failure test also passes, though only to a dead server. I want a test where both reach "/page", return the joined body, and leave the raw query null. Against the current handler, a trailing "?" would show up as an empty raw query rather than null. So asserting null is the sharp form of the check.

On failures, a 404 is the only error status served. A helper that tested specifically for 404, or that read the error stream and returned it, could treat a 500 differently and still pass every current test. The handler needs a second error path. I will serve "/broken" with a 500 and, like the 404, no body. Then the failure test can show that both helpers return "" for it. The refused connection is only tried for the GET. postSOAP opens its own connection and writes a body before reading. That is a separate place where an IOException could escape, so it gets the same check with the server stopped.

While the server is stopped I also want to show that nothing reached the handler. Since received persists between requests, I clear it right after stopping the server. After both refused calls it must still be null. That guards against a fallback that somehow retries or reaches another listener. It costs one assignment and one assertion.

The "line breaks dropped" behaviour is shown only with "\n" endings. Real SOAP and HTTP servers often end lines with "\r\n". A reader that split only on "\n" would leave stray "\r" characters in the joined result. I will serve "/crlf" with "<a>1</a>\r\n<b>2</b>\r\n" and expect "<a>1</a><b>2</b>" from both the GET and the POST helper. The expected string is the same as for the plain body, which makes the point plainly.

To serve these paths, the handler needs more than the single missing flag. I considered registering a separate context per path, since createContext is already in use. But then the recording of received and receivedBody would be duplicated or factored into a shared handler anyway. Branching on the path inside the one handler keeps the recording in one place. The status is 404 for "/missing", 500 for "/broken" and 200 otherwise. The body text is the CRLF variant for "/crlf" and the existing text otherwise. Any non-200 status is sent with length -1 and no body written. For the existing paths this behaves exactly as today: "/missing" still gets a bodiless 404 and "/page" the same 200 body. The existing tests keep their meaning. The handler's Javadoc and the comment on the -1 length have to change, because they currently name only the 404.

Two examples. For the new query test, under the current file there is no assertion at all. Under the new lines, sendHTTPGET(base + "/page", {q: "k=v&w é"}) must return "<a>1</a><b>2</b>", and the raw query must equal "q=k%3Dv%26w%20%C3%A9". For "/broken", the handler now sends sendResponseHeaders(500, -1), and both helpers must return "". Before, that path would have fallen into the 200 branch.

The new assertions need assertNull, so it joins the existing static import of assertEquals. The class comment at the top describes the server's handler as saving the last exchange and its decoded request body, but says nothing about the bodies it serves. It also lists the failure cases as a 404 and a refused connection. It has to mention the 500 and the CRLF path so it stays true.

No existing assertion is loosened or removed. The escaped-query test, the POST test and the 404 and refused-GET checks stay as they are. The new cases only add expectations.

An edge case is stopServer running after the failure test has already stopped the server. HttpServer.stop on a stopped server is already exercised by the current failure test, so nothing changes there. The new tests all use paths handled by the single "/" context, so no extra setup or teardown is required.

@@ -2,12 +2,14 @@
  * Tests NetworkManager's static GET and SOAP POST helpers against a local HttpServer that runs for
  * each test. The server's handler saves the last exchange and its decoded request body in fields,
  * and the tests read them after the call returns to check the method, the escaped path and query,
- * the headers and the body. Failures, both a 404 and a refused connection, are expected to come
- * back as an empty string.
+ * the headers and the body. Bodies whose lines end in "\n" or "\r\n" are expected joined without
+ * the line breaks. Failures, a 404, a 500 and a refused connection, are expected to come back as
+ * an empty string from both helpers.
  */
 package national.institutes.of.health.nihapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +37,10 @@
     private HttpExchange received;
     private String receivedBody;
 
-    /** Answers "/missing" with 404, any other path with 200 and a body of two lines. */
+    /**
+     * Answers "/missing" with 404 and "/broken" with 500, both without a body; "/crlf" with 200 and
+     * two lines ended by "\r\n"; any other path with 200 and a body of two lines ended by "\n".
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back into base once the
@@ -46,11 +51,14 @@
             // The request body is read in full before the response is sent, so a POST body is
             // captured whole.
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "<a>1</a>\n<b>2</b>\n".getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            // A length of -1 sends the 404 with no body; a 200 sends a body of fixed length.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            if (!missing) {
+            String path = exchange.getRequestURI().getPath();
+            String text = path.equals("/crlf") ? "<a>1</a>\r\n<b>2</b>\r\n" : "<a>1</a>\n<b>2</b>\n";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            boolean failed = status != 200;
+            // A length of -1 sends an error status with no body; a 200 sends a body of fixed length.
+            exchange.sendResponseHeaders(status, failed ? -1 : body.length);
+            if (!failed) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -80,14 +88,52 @@
     }
 
     @Test
+    public void getEscapesReservedAndNonAsciiCharacters() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "k=v&w é");
+
+        assertEquals("<a>1</a><b>2</b>", NetworkManager.sendHTTPGET(base + "/page", params));
+        // "=" and "&" must not split the value into further parameters, and é is sent as its
+        // UTF-8 bytes.
+        assertEquals("q=k%3Dv%26w%20%C3%A9", received.getRequestURI().getRawQuery());
+    }
+
+    @Test
+    public void getWithoutParametersRequestsTheBarePath() {
+        // Neither null nor an empty map may leave a stray "?", which would show as an empty query.
+        assertEquals("<a>1</a><b>2</b>", NetworkManager.sendHTTPGET(base + "/page", null));
+        assertEquals("GET", received.getRequestMethod());
+        assertEquals("/page", received.getRequestURI().getRawPath());
+        assertNull(received.getRequestURI().getRawQuery());
+
+        assertEquals("<a>1</a><b>2</b>", NetworkManager.sendHTTPGET(base + "/page", new HashMap<String, String>()));
+        assertEquals("/page", received.getRequestURI().getRawPath());
+        assertNull(received.getRequestURI().getRawQuery());
+    }
+
+    @Test
     public void aFailureGivesAnEmptyString() {
         // A 404 yields an empty string, and null parameters are accepted.
         assertEquals("", NetworkManager.sendHTTPGET(base + "/missing", null));
         assertEquals("", NetworkManager.postSOAP(base + "/missing", "<x/>", "urn:Missing"));
+        // A 500 is a failure in the same way, for both helpers.
+        assertEquals("", NetworkManager.sendHTTPGET(base + "/broken", null));
+        assertEquals("", NetworkManager.postSOAP(base + "/broken", "<x/>", "urn:Broken"));
         // With the server stopped, the connection fails, and the result is still an empty string
-        // rather than an exception.
+        // rather than an exception, for the POST as well as the GET. No request reaches the
+        // handler, so received stays cleared.
         server.stop(0);
+        received = null;
         assertEquals("", NetworkManager.sendHTTPGET(base + "/page", new HashMap<String, String>()));
+        assertEquals("", NetworkManager.postSOAP(base + "/page", "<x/>", "urn:Refused"));
+        assertNull(received);
+    }
+
+    @Test
+    public void crlfLineBreaksAreDroppedToo() {
+        // The "/crlf" body is "<a>1</a>\r\n<b>2</b>\r\n"; no "\r" may be left in the joined result.
+        assertEquals("<a>1</a><b>2</b>", NetworkManager.sendHTTPGET(base + "/crlf", null));
+        assertEquals("<a>1</a><b>2</b>", NetworkManager.postSOAP(base + "/crlf", "<x/>", "urn:Crlf"));
     }
 
     @Test
